The Sp and level tests each check a power only once. The Sp test watches a single bonus and stops, so nothing shows the bonus fires again when Sp climbs back to 3. The level-gated card is refused only once. Nothing shows that repeated refusals leave no trace, or that refused tries do not count as plays toward Sp or the level. The card is also unlocked only by granting the level directly, never by a level earned through play. These are the situations a player actually meets, so the suite should cover them.

The Sp test plays three Attacker_Black cards, with one SpPower applied by hand in between. It checks the state after the one bonus. Sp ends at 1 and Strength at 7. The comments give the rules the test relies on. Each play adds 1 Sp. Each Attacker_Black adds 2 Strength. When Sp stands at 3 before a play, the bonus adds 1 Strength and spends all 3, and the play's own Sp comes after that. That settles one cycle. It does not show that the pool can refill and fire again. A bonus that fires only once, or that leaves the pool in a bad state after spending it, would still pass.

I want a separate test that starts clean, from the setup's Sp 0, and plays seven Attacker_Black cards. After each play it checks both Sp and Strength. Two parallel arrays of expected values keep it short.

Working the rules through gives these values:
- Play 1: Sp 1, Strength 2.
- Play 2: Sp 2, Strength 4.
- Play 3: Sp 3, Strength 6. The pool was at 2 before the play, so no bonus.
- Play 4: the pool is at 3 before the play, so the bonus fires. Strength becomes 6+1+2 = 9 and Sp ends at 1.
- Plays 5 and 6: Sp 2 and 3, Strength 11 and 13.
- Play 7: the bonus fires a second time. Strength becomes 16 and Sp ends at 1.

The existing test's own example agrees with this. There, Sp 2 before a play gives no bonus, and Sp 3 before a play turns Strength 4 into 7.

I keep this apart from the existing Sp test rather than extending it. That test applies SpPower by hand to reach the threshold faster. Its comments and numbers are built around that. Piling two more cycles on top would make its Strength sums harder to follow. A test driven only by card plays also pins a second path to the threshold.

The gated card test plays FlashPuncture_Black once below its level. It checks four things: the card stays in p.hand, m.currentHealth stays 100, EnergyPanel.totalCount stays 10 and Sp stays 0. The newest entry in AbstractDungeon.effectList must be a ThoughtBubble saying "等级不足". Then it applies LvPower 1 and plays the card successfully. A single refusal cannot show that a refusal leaves nothing behind. If it left a flag set or half-spent energy, the second attempt would differ. So right after the first refusal I retry twice in a loop. Each time I check the same four conditions and that the newest effect is again a refusal bubble with the same text. I also check that LvPower stays 0, so refused attempts do not count toward the level.

I reassign the existing bubble variable rather than declaring a new one. The loop sits in the same method. I don't assert that effectList grows by exactly one per refusal. The effect list may be updated or trimmed between plays in ways the test base decides. Only the newest-entry check is as safe as the one already in the test. After the loop the original "Level 1 is enough" part runs unchanged. Its 90 health and single FlashPower still hold, because the refusals did nothing.

The third addition is a new test: a level earned through play unlocks the gated card. The level test shows the first level arrives after 3 plays, checked on LvPower. The new test first tries FlashPuncture_Black three times below its level. The card must stay in hand each time, and LvPower must still be 0 afterwards. Three refusals match the threshold exactly. So if refused tries were counted as plays, the level would already have risen to 1 at this point, and the assertion would catch it. Then three Observe_Black plays on m should bring LvPower to 1. After that, playing the same card instance must take it out of hand and give 1 FlashPower.

In this new test I leave out the damage check on m. Observe_Black is played against m first, and whatever it does to m, or to the player's attack, may change the monster's health or the damage dealt. Asserting 90 there would tie the test to Observe_Black's effects, which are not its subject. Leaving the card's hand and the FlashPower amount are the signs that the play went through, and they do not depend on the earlier plays.

Energy is a mild risk. The three Observe plays come before FlashPuncture, and the gated test shows the player starts with 10 energy. Observe_Black is a basic card, so its cost is probably small enough to leave room. The play helper probably handles spending just as it did in the level test, where many more Observe plays run in a row.

There is an edge case in how amount reports a missing power. The checks for LvPower 0 rely on amount returning 0 when the player has no LvPower yet. The level test already asserts amount(p, "LvPower") equals 0 before the first play, so this behaviour is established.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention three things: the bonus firing again as Sp refills, the refusal holding for as long as the level is too low, and the unlock through levels earned by play. The note that powers build up within a test still holds, and it matters most for the new Sp test, where every expected value depends on the plays before it. No existing assertion is loosened or removed. The BrokenRibs test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's Sp, level and BrokenRibs powers in combat. It covers Sp gained per card and its
- * bonus at 3, level-ups after runs of card plays, a card refused below its level, and BrokenRibs
- * skipping its first end of round. Powers build up within a test, so each test's counts depend on
- * its earlier plays.
+ * bonus at 3 firing again each time Sp refills, level-ups after runs of card plays, a card refused
+ * below its level for as long as it stays there and then unlocked by levels earned through play, and
+ * BrokenRibs skipping its first end of round. Powers build up within a test, so each test's counts
+ * depend on its earlier plays.
  */
 package lanberia.Power;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void spBonusFiresAgainEachTimeSpRefillsToThree() {
+        // Each Attacker_Black gives 2 Strength. The bonus is checked before the play's own Sp, so
+        // from Sp 0 it fires on the 4th and the 7th play, each time the pool stands at 3.
+        int[] sp = {1, 2, 3, 1, 2, 3, 1};
+        int[] strength = {2, 4, 6, 9, 11, 13, 16};
+        for (int i = 0; i < sp.length; i++) {
+            play(new Attacker_Black(), null);
+            assertEquals(sp[i], amount(p, "Sp"));
+            assertEquals(strength[i], amount(p, "Strength"));
+        }
+    }
+
+    @Test
     void levelRisesAfter3Then5Then6Then8Cards() {
         // These are the plays per level. Cumulatively the level rises at 3, 8, 14 and 22 plays.
         int[] steps = {3, 5, 6, 8};
@@ -71,12 +85,43 @@
         // The refusal is shown as the newest effect, a ThoughtBubble with this message.
         ThoughtBubble bubble = (ThoughtBubble) AbstractDungeon.effectList.get(AbstractDungeon.effectList.size() - 1);
         assertEquals("等级不足", bubble.msg);
+        // A refusal leaves nothing behind, so trying again below the level is refused the same way
+        // and counts as no play towards Sp or the level.
+        for (int i = 0; i < 2; i++) {
+            play(c, m);
+            assertTrue(p.hand.contains(c));
+            assertEquals(100, m.currentHealth);
+            assertEquals(10, EnergyPanel.totalCount);
+            assertEquals(0, amount(p, "Sp"));
+            assertEquals(0, amount(p, "LvPower"));
+            bubble = (ThoughtBubble) AbstractDungeon.effectList.get(AbstractDungeon.effectList.size() - 1);
+            assertEquals("等级不足", bubble.msg);
+        }
 
         // Level 1 is enough: the card leaves the hand, deals 10 and gives 1 FlashPower.
         apply(new LvPower(p, 1));
         play(c, m);
         assertFalse(p.hand.contains(c));
         assertEquals(90, m.currentHealth);
+        assertEquals(1, amount(p, "FlashPower"));
+    }
+
+    @Test
+    void levelEarnedThroughPlaysUnlocksAGatedCard() {
+        AbstractCard c = new FlashPuncture_Black();
+        // Three refused tries would reach the first level if they counted as plays. They do not.
+        for (int i = 0; i < 3; i++) {
+            play(c, m);
+            assertTrue(p.hand.contains(c));
+        }
+        assertEquals(0, amount(p, "LvPower"));
+        // Three real plays reach level 1, as in the level test, and the same card then plays.
+        for (int i = 0; i < 3; i++) {
+            play(new Observe_Black(), m);
+        }
+        assertEquals(1, amount(p, "LvPower"));
+        play(c, m);
+        assertFalse(p.hand.contains(c));
         assertEquals(1, amount(p, "FlashPower"));
     }
 
